When a web dialog finishes with an error, onComplete ignores the error argument, sets RESULT_OK on the host activity and finishes it. The screen that started the activity cannot tell a failed or cancelled dialog from a successful one.

Let code that builds the adapter opt in to error reporting. With it on, a dialog error should produce a cancelled result that still carries the dialog parameters, plus a readable error message and whether the user cancelled. Without opting in, results must stay as they are today, and existing construction from Kotlin or Java must keep working.

onComplete takes a Bundle of parameters and a FacebookException, and it only ever uses the Bundle. It copies the parameters into an Intent, calls setResult with Activity.RESULT_OK and finishes the activity. The error argument is never read, so the outcome of the dialog is lost at the one point where it could be passed on. The activity that receives the result sees success in every case.

Take a call with null parameters and a FacebookException whose message is "Network down". Today the receiver gets RESULT_OK and an Intent with no extras. A successful dialog that returns no parameters gives the same result, so the receiver has nothing to check. With reporting switched on, the same call gives RESULT_CANCELED and an Intent whose message extra is "Network down" and whose cancellation extra is false. With reporting off, it still gives RESULT_OK and no extras.

I could simply return RESULT_CANCELED whenever error is non-null, but that would change what every present receiver gets. Some of them probably accept RESULT_OK and ignore the missing data, and switching them silently is a risk I do not need to take. So the new behaviour sits behind a constructor property, reportDialogErrors, which defaults to false. The constructor is the natural place for it, because this adapter already receives everything that steers it there, and the signature of onComplete is fixed by WebDialog.OnCompleteListener.

A default value alone covers Kotlin source callers, but Java code and already compiled classes look for a constructor that takes exactly target and caseIndex. I add @JvmOverloads so that this two-argument constructor still exists next to the three-argument one. Both target and caseIndex keep their names, types and positions.

For the error itself, putting the whole exception into the Intent as a Serializable is tempting but fragile. A FacebookException subclass may hold a field that cannot be serialized, and the failure would then appear while the result is being delivered, far from its cause. A String and a Boolean always survive the trip and are enough for a receiver to show a message or stay quiet. The cancellation flag comes from checking for FacebookOperationCanceledException, which belongs to the same library as FacebookException.

The message needs a fallback, because an exception can be created without one, and a cancellation is a likely case. If error.message is null, I store the class name instead. That matters beyond readability: an activity that the user leaves with the back button also reports RESULT_CANCELED, normally with no data. As long as the message extra is always present for a reported error, a receiver can tell the two situations apart. For a FacebookOperationCanceledException without a message, the receiver gets the full class name as the message and true for the cancellation flag.

The order of writes also counts. The parameters go into the Intent first and the error extras afterwards, so a parameter that happens to use the same key cannot hide the error. The keys carry the package prefix, which makes such a clash unlikely anyway. They are public constants in a companion object, since the receiving activity has to read them and should not repeat string literals. The parameters stay in the Intent even when an error is reported, because they may hold details that the receiver wants.

I put the decision in a small private function that returns the result code and fills in the extras, so onComplete keeps its simple sequence of building the Intent, setting the result and finishing. The check for an attached activity stays in front of all this, so a detached fragment still leads to no result at all, with or without the option. The option has no meaning for map or either test function, and its comment says that only onComplete reads it. The header comment should mention it too, since it describes how each callback behaves.

Tests should pin down the default first: an adapter built with two arguments and given a non-null error still sets RESULT_OK and adds no error extras. With the option on, a null error must also give RESULT_OK without those extras. A plain FacebookException should give RESULT_CANCELED, its message, a false cancellation flag and the original parameters. A FacebookOperationCanceledException without a message should give a non-null message extra and a true flag. One more case should pass a parameter under the message key and check that the error text wins.

@@ -3,6 +3,9 @@
  * and forwarding the call. onComplete and the two-argument test ignore caseIndex and each cast to
  * one fixed type. Because map and the one-argument test branch differently, one index can reach
  * different targets: index 5 goes to the ActionDispatcher in map but to Filter2 in test.
+ *
+ * By default onComplete reports RESULT_OK even when the dialog failed. An adapter built with
+ * reportDialogErrors reports a dialog error as RESULT_CANCELED and describes it in the extras.
  */
 package app.dispatch
 
@@ -19,11 +22,18 @@
 import app.reactive.Predicate
 import tournaments.TournamentButtonMapper
 import com.facebook.FacebookException
+import com.facebook.FacebookOperationCanceledException
 import com.facebook.internal.FacebookDialogFragment
 import com.facebook.internal.WebDialog
 
 // caseIndex selects the concrete target type each call is forwarded to.
-class DelegatingCallbackAdapter(val target: Any, val caseIndex: Int) : WebDialog.OnCompleteListener, Mapper<Any, Any>, Predicate<Any>, BiPredicate<Any, Any> {
+// reportDialogErrors is read by onComplete only. JvmOverloads keeps the two-argument constructor
+// available to Java callers.
+class DelegatingCallbackAdapter @JvmOverloads constructor(
+    val target: Any,
+    val caseIndex: Int,
+    val reportDialogErrors: Boolean = false
+) : WebDialog.OnCompleteListener, Mapper<Any, Any>, Predicate<Any>, BiPredicate<Any, Any> {
 
     override fun onComplete(parameters: Bundle?, error: FacebookException?) {
         val facebookDialogFragment = target as FacebookDialogFragment
@@ -35,9 +45,23 @@
             intent.putExtras(parameters ?: Bundle())
             // The result is set before finish so that the finishing activity reports it to its
             // caller.
-            activity.setResult(Activity.RESULT_OK, intent)
+            val resultCode = resultCodeFor(error, intent)
+            activity.setResult(resultCode, intent)
             activity.finish()
         }
+    }
+
+    // Picks the result code for a finished dialog and, when errors are reported, adds the error
+    // extras to the Intent.
+    private fun resultCodeFor(error: FacebookException?, intent: Intent): Int {
+        if (error == null || !reportDialogErrors) {
+            return Activity.RESULT_OK
+        }
+        // The message extra is never null, so a receiver can tell a reported error from an activity
+        // that was left without any result.
+        intent.putExtra(EXTRA_DIALOG_ERROR_MESSAGE, error.message ?: error.javaClass.name)
+        intent.putExtra(EXTRA_DIALOG_CANCELED_BY_USER, error is FacebookOperationCanceledException)
+        return Activity.RESULT_CANCELED
     }
 
     override fun map(it: Any): Any? {
@@ -78,4 +102,12 @@
             else -> (target as ActionDispatcher).invoke(it) as Boolean
         }
     }
+
+    companion object {
+        // String extra: the message of the dialog error, or its class name if it has no message.
+        const val EXTRA_DIALOG_ERROR_MESSAGE = "app.dispatch.extra.DIALOG_ERROR_MESSAGE"
+
+        // Boolean extra: true if the user cancelled the dialog, false for any other error.
+        const val EXTRA_DIALOG_CANCELED_BY_USER = "app.dispatch.extra.DIALOG_CANCELED_BY_USER"
+    }
 }
